A lane update requested through updateLane is lost if it arrives before the page has lanes to refresh. That happens before the view is set up, while the first load is still running, after the view is destroyed, or between a back-office change and the lanes that follow it. The user then sees an out-of-date lane, such as the most-watched one, until something else refreshes it. Please have the page remember such requests and carry them out once lanes are shown, each lane once per batch. Requests made while lanes are showing should still take effect immediately.

Today updateLane has one condition: if layoutPresenter is non-null, the feed id goes to it, otherwise the call does nothing. The comment there says as much. The caller gets no result, so it cannot tell that its request went nowhere. BaseActivity calls updateLane("my_most_watched") on the content fragment after nothing more than an instanceof check, so the timing of that call is not tied to whether the page is ready.

A non-null presenter is also a weaker signal than it looks. It says that setup has run, not that there are lanes to update. In onViewCreated, lanes come from getStored only when the host is a BaseMenuActivity, and a first visit probably finds nothing stored and gets null. Until the response reaches onPreSuccess, the presenter exists with nothing useful to refresh. I expect its updateLane finds no matching lane then, though that is inference about the presenter.

Two later moments have the same gap. onDestroyView resets the status bar colour and destroys linesManager, but leaves layoutPresenter in place, so an update arriving afterwards goes to a presenter whose lines manager is gone. onBackOfficeChanged calls clearLayout and then the base class, which probably starts a reload. In between, the presenter is non-null but has just been emptied.

So the condition I want is whether lanes are presented, and I will track that directly with a boolean, lanesPresented. It becomes true only when a non-null model has been handed to the presenter, and false again on view destruction and on a back-office clear. Because it is set only after a call on layoutPresenter, a true value also implies that the presenter exists, so updateLane needs no separate null check.

While the flag is false, ids go into a pending set. A LinkedHashSet fits: a repeated id means the same refresh, so holding it twice would only cause duplicate work, and insertion order keeps the replay in the order the requests came. A single nullable field would be smaller, but the method accepts any feed id, and a second id would overwrite the first.

Both places that present lanes need the same follow-up, so I route them through one private helper. It passes the model to the presenter exactly as before, including null, then records whether lanes are present, and only if so replays the held ids and empties the set. Nulling layoutPresenter in onDestroyView and queueing on that would be the other obvious route, but it misses the first-load and back-office windows, and onBackOfficeChanged dereferences the presenter without a check, so it would add a new way to fail.

Take "my_most_watched" arriving on a first visit, after onViewCreated ran with nothing stored. Under the present lines the presenter is non-null, so it gets the id at once, with no lanes behind it, and nothing repeats the request when the response comes in. Under the new lines lanesPresented is false, the id is held, and onPreSuccess presents the response and then calls updateLane with "my_most_watched" on the presenter. If the same call comes twice before the response, the present lines forward it twice and the new ones replay it once. If it comes while lanes are showing, both versions forward it immediately.

The stored-lanes case benefits most. When a view is destroyed and built again, onViewCreated can present a model that predates the update, and the held id now refreshes that lane right after it appears. With a freshly fetched response the replay may be redundant, since the data could already be current, but I can't tell from here whether the load began before or after the request, so one extra refresh is the safer choice. An update that arrives while stored lanes are showing still goes straight through, and a later response still replaces those lanes; I leave that alone.

A few assumptions need checking. getStored should return an ILanesModel, and null on a miss; if it returned an empty model instead, the held ids would be replayed too early. The presenter should accept updateLane straight after presentLanes, including from onViewCreated, which runs before the fragment resumes. I also assume that updateLane and the load callbacks run on the main thread, as fragment calls normally do, so neither the set nor the flag needs locking. Held ids live only in the fragment instance and are not saved with its state, which is fine because a new instance starts with no requests of its own.

Tests should use a mocked presenter supplied through getLayoutPresenter. They should pin down that an id sent before any lanes is delivered once, after presentLanes; that a null stored model keeps it held; that two different ids arrive in order; that a second presentation does not replay them; and that updates after onDestroyView or onBackOfficeChanged wait for the next lanes. One more should confirm immediate forwarding while lanes are showing.

@@ -4,7 +4,7 @@
  * LayoutPresenter, then presents lanes cached by a BaseMenuActivity host. Lanes fetched through
  * getCall are stored back into that cache in onPreSuccess and then presented. The lines manager
  * follows resume, pause and view destruction, and drawer, lane-update and back-office events go to
- * the presenter.
+ * the presenter. Lane updates that arrive while no lanes are presented are held until some are.
  */
 package com.ralrevex.orionandroid.ui.landing.generic;
 
@@ -35,6 +35,9 @@
 import com.ralrevex.horizon.common.util.SystemUIUtils;
 import com.ralrevex.ui.base.IPageConfiguration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LaneFragment extends BaseFragment<ILanesModel> implements IPageConfiguration {
     public static final String LAYOUT_KEY = "layout_key";
     private ILayoutModel layoutModel;
@@ -42,6 +45,10 @@
     private View progressView2;
     private LayoutPresenter layoutPresenter;
     private IPermissionManager permissionManager;
+    // Feed ids passed to updateLane while no lanes were presented, in order of arrival.
+    private final Set<String> pendingLaneUpdates = new LinkedHashSet<>();
+    // True only while the presenter holds lanes, so it also implies that layoutPresenter is set.
+    private boolean lanesPresented;
 
     /**
      * Holds only the layout model. newInstance also stores the show-logo flag, which onViewCreated
@@ -111,7 +118,7 @@
         // The cache lookup is keyed by the layout id plus the current locale's language code.
         final String languageCode = getResources().getConfiguration().locale.getLanguage();
         if (activity instanceof BaseMenuActivity) {
-            layoutPresenter.presentLanes(((BaseMenuActivity) activity).getStored(layoutModel.getId(), languageCode));
+            presentLanesWithUpdates(((BaseMenuActivity) activity).getStored(layoutModel.getId(), languageCode));
         }
     }
 
@@ -157,6 +164,8 @@
         // Resets the status bar color before the lines manager is torn down with the view.
         SystemUIUtils.setStatusBarColorDefault(getActivity());
         linesManager.destroy();
+        // The presenter outlives the view, so later lane updates wait for the next view's lanes.
+        lanesPresented = false;
     }
 
     @Override
@@ -174,7 +183,7 @@
         if (getActivity() instanceof BaseMenuActivity) {
             ((BaseMenuActivity) getActivity()).storeLayoutModel(layoutModel.getId(), response);
         }
-        layoutPresenter.presentLanes(response);
+        presentLanesWithUpdates(response);
     }
 
     @Override
@@ -204,17 +213,41 @@
         super.onDrawerOpened();
     }
 
+    /**
+     * Updates the lane with the given feed id. While no lanes are presented, the id is held and
+     * handed to the presenter as soon as there are some. An id that is already held is not held
+     * twice.
+     */
     public void updateLane(String feedId) {
-        // Does nothing before onViewCreated has created the presenter.
-        if (layoutPresenter != null) {
+        if (lanesPresented) {
             layoutPresenter.updateLane(feedId);
-        }
+        } else {
+            pendingLaneUpdates.add(feedId);
+        }
+    }
+
+    /**
+     * Presents the lanes and then carries out the lane updates held for them. Null lanes, as from
+     * a cache miss, leave the held updates waiting for the next call.
+     */
+    private void presentLanesWithUpdates(@Nullable ILanesModel lanes) {
+        layoutPresenter.presentLanes(lanes);
+        lanesPresented = lanes != null;
+        if (!lanesPresented) {
+            return;
+        }
+        for (String feedId : pendingLaneUpdates) {
+            layoutPresenter.updateLane(feedId);
+        }
+        pendingLaneUpdates.clear();
     }
 
     @Override
     public void onBackOfficeChanged() {
-        // Clears the presented layout before the base class handles the back-office change.
+        // Clears the presented layout before the base class handles the back-office change. Lane
+        // updates are held from here until lanes are presented again.
         layoutPresenter.clearLayout();
+        lanesPresented = false;
         super.onBackOfficeChanged();
     }
 
